If saving a new discussion post fails (for example caching the attachment or one of the ContentResolver writes throws), the background task crashes the app. Even if it does not crash, the dialog is left with the post button hidden and the spinner running forever. A failed post should instead leave the dialog open with the typed text intact, tell the user it did not save, and let them try again.

Today the post button's click listener hides `mPostButton`, shows `mLoadingIndicator` and starts a `PostTask`. `doInBackground` does all the work in one go. It builds the `DiscussionResponse` and, when there is an attachment, calls `AttachmentsUtil.cacheFileLocally` and inserts the attachment row. It then inserts the response row, does a blocking read of the topic and writes the raised counts back. Nothing in that method catches anything. If any of those steps throws (a bad file URI, a provider rejecting the values, a null coming back from the cache helper), the exception escapes `doInBackground`. On Android an uncaught exception there takes the whole process down. `onPostExecute` is the only place that brings the UI back or closes the dialog, and it never runs.

I want failures caught at the task boundary and turned into a result the main thread can act on. The smallest clean shape keeps the existing body as it is under a new private method, `postResponse()`. `doInBackground` then becomes a thin wrapper that calls it inside a try and returns null on a `RuntimeException`. That avoids re-indenting the whole body or scattering try blocks around each insert. The provider and file failures I expect are all unchecked, so `RuntimeException` is the right catch. A null return works as the failure signal because a successful run always returns the freshly built response. `onPostExecute` checks for null first. On failure it makes the post button visible again, hides the spinner and shows a Toast through `mActivity`, which the task already holds. It then returns without calling `getTargetFragment().onActivityResult` and without dismissing. The success path stays exactly as it is. I considered validating each input up front instead, but the failure points are inside other classes' calls, so only a catch covers them all.

Take a reply with an attachment whose URI can no longer be read, where `cacheFileLocally` throws. Today the app crashes and the typed message is lost. With the change, the dialog stays open with the message and attachment still selected, the Post button reappears, and a Toast says the post could not be saved. For a normal post without an attachment nothing changes: the response is inserted, the counts go up by one, the target fragment gets `RESULT_CODE_POSTED` and the current instance is dismissed.

There is one edge case I am not solving here. The writes are not transactional, so a failure after the attachment insert but before the response insert can leave an orphaned attachment row. Rolling that back would need knowledge of the provider that this class does not have. Also, the restored button and spinner are the views of the fragment that started the task. If the dialog was recreated in between, those views are probably stale, and the user would only see the Toast. The message is a plain literal because I do not want to depend on a string resource that may not exist.

A test should force one of the inserts (or the attachment caching) to throw after clicking `button_post`. It should then assert that the dialog is still showing, the post button is visible and enabled, the message text is unchanged, and the target fragment received no result. The existing success path should still deliver the response and dismiss the dialog.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenix.R;
 import com.lanrenix.posts.PostFragment;
@@ -287,6 +288,20 @@
 
         @Override
         protected DiscussionResponse doInBackground(Void... params) {
+            try {
+                return postResponse();
+            } catch (RuntimeException e) {
+                // Any failure while building or storing the post is reported in onPostExecute
+                // instead of crashing the background thread.
+                return null;
+            }
+        }
+
+        /**
+         * Builds the response and stores it, its attachment and the raised topic counts; runs off
+         * the main thread and throws if any step fails.
+         */
+        private DiscussionResponse postResponse() {
             // These -1 defaults remain only if neither case of the switch runs.
             long courseId = -1;
             long threadId = -1;
@@ -392,6 +407,15 @@
 
         @Override
         protected void onPostExecute(DiscussionResponse response) {
+            if (response == null) {
+                // Posting failed: bring the button back so the user can retry, and keep the
+                // dialog open with the typed text intact.
+                mLoadingIndicator.setVisibility(View.GONE);
+                mPostButton.setVisibility(View.VISIBLE);
+                Toast.makeText(mActivity, "Your post could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Pass our response back to the target fragment.
             Intent intent = new Intent();
             intent.putExtra(DISCUSSION_RESPONSE_KEY, response);
